The video page has a public loopPlay option that defaults to true, but switching it off does nothing: every video starts over when it reaches its end. Please make the option work. With loopPlay off, a video should play once and then stay ended. Coming back to the page from another screen must not restart it, while a tap on the page should play it again. The screen that opened the page should also be able to learn the position of the video that ended, so it can react. With loopPlay left on, playback must behave as it does today.

The option already exists as loopPlay, a public var that defaults to true, so a caller can set it to false and expect a video to play once. The cause of the problem is in playVideo: the completion listener calls videoView.start() every time and never consults loopPlay. Whatever the caller chose, the video loops until it is stopped.

The first step is to let the completion listener branch on loopPlay. If it is true, the listener restarts the player exactly as now. If it is false, it leaves the player at its end. I read the option inside the listener rather than when the listener is installed, so a caller that changes loopPlay during playback gets the new behaviour the next time the video ends.

That branch is not enough by itself, because onViewShowNotFirst calls resumeVideo(curPlayPosition) after 100 ms whenever there is data. A user who lets a video finish, opens another screen and comes back would see it start again. The page therefore has to remember that the current video has ended, and I keep that in a private flag, playCompleted. The alternative is to ask the player whether it is at its end, but that relies on the player's state after pause and on calls that this code does not use. A flag set in the completion listener is simpler and records exactly the event I care about.

The flag describes the video at curPlayPosition, so it must not survive into the next playback. I clear it at the very top of playVideo, before the early return for an empty adapter and before the lookup of the page holder. Clearing it only where the listener is installed would leave the old value in place when the holder is not laid out yet, and the next return to the page would then wrongly skip the resume.

An ended video also needs a way to play again. The single tap on periscopeLayout currently only calls fullscreen(true), so it is free to take this on: it still asks for fullscreen, and if the flag is set it clears the flag and calls resumeVideo. That method calls start on the existing player, which is the same call the loop uses at completion, so no reload is needed. Its comment says that it works only for a paused player, so I widen it to include one that has reached its end. A double tap probably delivers a click as well, in which case it would like the video and replay it, which seems acceptable to me.

For the opening screen I add an optional onPlayEndAction, an Action1<Int> that receives the position that playVideo was given. It fires only when loopPlay is off, because a looping video has no final end to report. It runs after the flag is set, so a handler that starts another playback is not overwritten by a late assignment. I considered moving to the next page automatically instead, but a one-video feed has no next page, and the caller is better placed to decide what follows.

Take position 2 with loopPlay set to false. Today the video ends, start() runs and it plays again. With the new code, playCompleted becomes true, onPlayEndAction receives 2, and nothing restarts. Coming back 100 ms later skips resumeVideo, and a tap sets the flag to false and starts the player. With loopPlay at true, the end of the same video still calls start(), the flag stays false, and coming back resumes as before.

Callers open this page with constructor arguments only or with an apply block, and the default does not change for them. It still has to be checked whether any of them already sets loopPlay to false, since that setting now takes effect. A test should pin down looping by default, a single end report with the right position when the option is off, no restart on return, replay on tap, and a normal resume for a video that was left halfway.

@@ -123,7 +123,23 @@
      * same flag as the input_command_view button.
      */
     var showCommandDialog = false
+    /**
+     * When true, a video starts over each time it reaches its end. When false, it plays once and
+     * stays ended until the user taps the page or playVideo runs again.
+     */
     var loopPlay: Boolean = true
+
+    /**
+     * Called with the item position when a video reaches its end while loopPlay is false. A looping
+     * video never reports an end.
+     */
+    var onPlayEndAction: Action1<Int>? = null
+
+    /**
+     * True while the video at curPlayPosition stays ended because loopPlay is false. It keeps
+     * onViewShowNotFirst from restarting that video, and lets a tap replay it.
+     */
+    private var playCompleted = false
 
     /** RecyclerView 自动滚动到[初始位置] */
     var startPosition = 0
@@ -398,6 +414,9 @@
 
     /*播放视频*/
     internal fun playVideo(position: Int) {
+        // Cleared even when the page has no holder yet, so the previous video's end is forgotten.
+        playCompleted = false
+
         // Also keeps the allDatas[position] lookups below from running when there is no data.
         if (adapter == null || adapter!!.allDatas.isEmpty()) {
             return
@@ -412,9 +431,15 @@
                 val videoView = holder.v<IjkVideoView>(R.id.videoView)
 
                 if (videoView != null) {
-                    // Restarting on completion makes each video loop until it is stopped.
+                    // With loopPlay on, restarting on completion makes the video loop until it is
+                    // stopped. Otherwise the player is left at its end and the end is reported.
                     videoView.setOnCompletionListener {
-                        videoView.start()
+                        if (loopPlay) {
+                            videoView.start()
+                        } else {
+                            playCompleted = true
+                            onPlayEndAction?.call(position)
+                        }
                     }
 
                     videoView.setAspectRatio(IjkVideoView.AR_ASPECT_WRAP_CONTENT)
@@ -642,10 +667,15 @@
             }
         }
 
-        // A single tap asks for fullscreen again. A double tap drops a heart and likes the video.
+        // A single tap asks for fullscreen again and replays a video that has ended. A double tap
+        // drops a heart and likes the video.
         val periscopeLayout = holder.v<PeriscopeLayout>(R.id.periscope_layout)
         holder.click(periscopeLayout) {
             fullscreen(true)
+            if (playCompleted) {
+                playCompleted = false
+                resumeVideo(curPlayPosition)
+            }
         }
         RGestureDetector.onDoubleTap(periscopeLayout) {
             // The heart's x position is the layout width minus 80 dp. For example, width 1080 px
@@ -800,13 +830,15 @@
 
     /**
      * Resumes the current page after 100 ms, and only when there is data. Returning to the view
-     * does not reload the video.
+     * does not reload the video, and does not restart one that has ended with loopPlay off.
      */
     override fun onViewShowNotFirst(bundle: Bundle?) {
         super.onViewShowNotFirst(bundle)
         if (adapter != null && adapter!!.allDataCount > 0) {
             postDelayed(100) {
-                resumeVideo(curPlayPosition)
+                if (!playCompleted) {
+                    resumeVideo(curPlayPosition)
+                }
             }
         }
 
@@ -840,8 +872,8 @@
     }
 
     /**
-     * Calls start on the existing player. This works only if the player was paused rather than
-     * stopped.
+     * Calls start on the existing player. This works only if the player was paused or has reached
+     * its end, not if it was stopped.
      */
     private fun resumeVideo(position: Int) {
         if (recyclerView != null) {
